The upgrade tests always store the same merchant id, M0001, and compare the upgrade URL against a literal that also says M0001. An activity that ignored the stored merchant and always sent M0001 would pass every price check, and nothing covers one merchant following another on the same device. The tests should prove that the upgrade URL carries whichever merchant id is stored when the page is opened, including when several merchants are used in turn. They must keep every existing price, refusal and page check as strict as it is now.

Today the helper `open` writes two preferences into the "pos" store before building `MerTypeMoneyActivity`. One is `merType`, taken from the caller. The other is `merId`, which is always the literal "M0001". `everyLevelsPriceOrRefusal` then compares the started page's "url" extra against `Constants.server_host + "doMerUpgrade.do?merId=M0001&transAmt=" ...`. The merchant id in the expected URL is hard-coded, just like the stored one. So the assertion cannot tell an activity that reads `merId` from preferences apart from one that has "M0001" baked in. For the money type and level it is the only check on that part of the URL, and in practice it does not check it.

The wanted outcome is that the merchant id becomes a real input of the tests. That needs two things. The helper must be able to store an id other than M0001, and the expected URL must be built from the id that was stored rather than from a fixed literal.

For the helper I keep the two-argument `open(moneyType, level)` exactly as callers use it now. It delegates to a new three-argument form with "M0001". `eachMoneyTypeGroupShowsItsLevelPage` and `untickedAgreementIsRefused` keep their behaviour unchanged. The three-argument form does what the old body did, but it puts the given `merId` into the preferences. Its comment still says that each call overwrites the previous merId and merType, and that stays true. I considered making every caller pass a merId explicitly. That would add noise to tests that do not care about the merchant, so the default form is the better fit here.

For the expected URL, the literal is split across two lines, and it now has to appear in two tests. I move it into a small private `upgradeUrl(merId, transAmt, upgradeRemark)` that builds the same string: server host, "doMerUpgrade.do?merId=", then transAmt, the fixed "gateId=eposgicp", upgradeRemark and "appId=0001", in the same order. The comment above the assertion says the URL must match exactly, including parameter order and the two-decimal amount. That remains true, because the helper only concatenates. It neither reorders nor formats anything.

In `everyLevelsPriceOrRefusal` I give each money type its own merchant: "M0001" for bc, "M0042" for bd and "M0307" for ce. I chose one id per money type rather than per level. That keeps the table readable and still makes two of the three rows use ids other than the old default. The `what` message gains the merchant as a prefix, so a failure reads, for example, "M0042/bd/C" and names the whole case.

Here is one worked case. For bd at level C the prices table holds "2000.00 yzqb_c_d". Under the present lines the stored id is M0001 and the expected URL ends in "merId=M0001&transAmt=2000.00&gateId=eposgicp&upgradeRemark=yzqb_c_d&appId=0001". Under the new lines the stored id is M0042, and the expected URL has "merId=M0042&transAmt=2000.00..." with the rest unchanged. An activity that ignores the preference and sends M0001 now fails this row. For ce at level D the expectation becomes "merId=M0307&transAmt=4000.00&gateId=eposgicp&upgradeRemark=yzqb_d_e&appId=0001".

The refusal rows are not affected. Where the prices entry is empty, the test still asserts that no activity started and that the latest toast is "无需升到当前等级". Changing the merchant cannot loosen that check. `ShadowToast.reset()` still runs per case, before `agree` is called.

A separate case is one merchant following another. The helper overwrites the preferences on each call, but nothing shows that a second activity really reads the newly stored id rather than something left over from the first. I add `switchingMerchantIsPickedUpByTheNextActivity`. It opens bd at level C first as "M0042" and then as "M0077". After each open it ticks the agreement through `agree`. It asserts that `WebViewMoreoneActivity` was started and that the URL equals `upgradeUrl(merId, "2000.00", "yzqb_c_d")`, both values taken from the bd row at level C. Each click happens on the activity that was just opened. That way the test does not depend on whether the activity reads `merId` in onCreate or at click time, which I would still have to check in the activity itself. Neither id is M0001, so a hard-coded default cannot pass either step.

I avoid ids with characters that would need URL encoding. How the activity encodes them is not something these tests describe, and guessing would pin down behaviour nobody has specified. I also leave the agreement-dialog test alone, since its merchant plays no part in the refusal.

Last, the file header describes what the tests check. I extend it to say that the priced money types each run under a different merchant id, and that a further test switches merchants between two activities, so the upgrade URL must carry whichever merId is stored. The helper's comment says the activity now sees both the new level and the new merchant id. Every existing assertion stays in place. The only thing that changes in the old checks is that the expected merchant id now follows the stored one instead of being fixed.

@@ -2,8 +2,10 @@
  * Stores a merchant id and level in the pos preferences, then opens MerTypeMoneyActivity with a
  * money_type extra. The tests check the title, the loaded web page and the commit button's
  * visibility for each money_type. They check the upgrade price or refusal for three money types
- * paired with each level A to E, and the refusal when the agreement box is left unticked. Commit
- * goes through agree with the wanted tick state, which returns the agreement dialog.
+ * paired with each level A to E, and the refusal when the agreement box is left unticked. Each of
+ * those money types runs under a different merchant id, and a further test switches merchants
+ * between two activities, so the upgrade URL must carry whichever merId is stored. Commit goes
+ * through agree with the wanted tick state, which returns the agreement dialog.
  */
 package cn.symelix;
 
@@ -28,12 +30,19 @@
 public class MerTypeMoneyActivityTest extends AppTestCase {
 
 	/**
-	 * The preferences are committed before the activity is built, so onCreate reads the new level.
-	 * Each call overwrites the previous merId and merType.
+	 * Opens the activity for merchant M0001; see the three-argument form.
 	 */
 	private static MerTypeMoneyActivity open(String moneyType, String level) {
+		return open(moneyType, level, "M0001");
+	}
+
+	/**
+	 * The preferences are committed before the activity is built, so the activity sees the new
+	 * level and merchant id. Each call overwrites the previous merId and merType.
+	 */
+	private static MerTypeMoneyActivity open(String moneyType, String level, String merId) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("pos", Context.MODE_PRIVATE).edit()
-				.putString("merId", "M0001").putString("merType", level).commit();
+				.putString("merId", merId).putString("merType", level).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerTypeMoneyActivity.class);
 		intent.putExtra("money_type", moneyType);
 		return Robolectric.buildActivity(MerTypeMoneyActivity.class, intent).setup().get();
@@ -62,6 +71,8 @@
 	@Test
 	public void everyLevelsPriceOrRefusal() {
 		String[] moneyTypes = { "bc", "bd", "ce" };
+		// Each money type runs under its own merchant, so a URL that ignores the stored merId fails.
+		String[] merIds = { "M0001", "M0042", "M0307" };
 		// Indexed by money type, then by level A to E; an empty string means no upgrade is needed.
 		// Other entries hold amount and remark separated by a space, for example 2398.00 and
 		// yzqb_ab_d for bd at level A.
@@ -70,8 +81,8 @@
 				{ "6398.00 yzqb_ab_e", "6398.00 yzqb_ab_e", "6000.00 yzqb_c_e", "4000.00 yzqb_d_e", "" } };
 		for (int t = 0; t < moneyTypes.length; t++) {
 			for (int l = 0; l < 5; l++) {
-				String what = moneyTypes[t] + "/" + "ABCDE".charAt(l);
-				MerTypeMoneyActivity activity = open(moneyTypes[t], "ABCDE".substring(l, l + 1));
+				String what = merIds[t] + "/" + moneyTypes[t] + "/" + "ABCDE".charAt(l);
+				MerTypeMoneyActivity activity = open(moneyTypes[t], "ABCDE".substring(l, l + 1), merIds[t]);
 				// The toast is reset for each case, so a refusal from the previous case cannot
 				// satisfy this check.
 				ShadowToast.reset();
@@ -85,8 +96,7 @@
 					assertEquals(what, WebViewMoreoneActivity.class.getName(), page.getComponent().getClassName());
 					// The URL must match exactly, including parameter order and the two-decimal
 					// amount.
-					assertEquals(what, Constants.server_host + "doMerUpgrade.do?merId=M0001&transAmt=" + p[0]
-							+ "&gateId=eposgicp&upgradeRemark=" + p[1] + "&appId=0001", page.getStringExtra("url"));
+					assertEquals(what, upgradeUrl(merIds[t], p[0], p[1]), page.getStringExtra("url"));
 				}
 			}
 		}
@@ -102,4 +112,27 @@
 		dialog.findViewById(R.id.imageView1).performClick();
 		assertEquals(false, dialog.isShowing());
 	}
+
+	@Test
+	public void switchingMerchantIsPickedUpByTheNextActivity() {
+		// Two merchants in turn on the same money type and level: each activity must build its URL
+		// from the merId stored when it was opened, not from a value kept from the earlier one.
+		String[] merIds = { "M0042", "M0077" };
+		for (String merId : merIds) {
+			MerTypeMoneyActivity activity = open("bd", "C", merId);
+			agree(activity.findViewById(R.id.btn_commit), true);
+			Intent page = shadowOf(activity).getNextStartedActivity();
+			assertEquals(merId, WebViewMoreoneActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(merId, upgradeUrl(merId, "2000.00", "yzqb_c_d"), page.getStringExtra("url"));
+		}
+	}
+
+	/**
+	 * The upgrade URL for a merchant, amount and remark, with the parameters in the order the
+	 * activity sends them and the fixed gateId and appId.
+	 */
+	private static String upgradeUrl(String merId, String transAmt, String upgradeRemark) {
+		return Constants.server_host + "doMerUpgrade.do?merId=" + merId + "&transAmt=" + transAmt
+				+ "&gateId=eposgicp&upgradeRemark=" + upgradeRemark + "&appId=0001";
+	}
 }
